Alarms added or edited on this screen are lost if Android recreates the activity before they are saved. If that happens while the add screen is open, the returned alarm appears without the asset's stored alarms.

Unsaved changes should survive recreation, and the list should always show the stored alarms with unsaved changes on top, refreshed on every return to the screen. Once an alarm is written it should no longer count as unsaved, so a second save does not insert it again. A change that fails to write should stay waiting for the next save without holding back the others.

The screen keeps its unsaved work in two fields, `mCreatedAlarmList` and `mEditedAlarmList`, and shows a third, `mSavedAlarmList`. All three start as empty `ArrayList`s, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. A rotation, or the system reclaiming the activity while another screen is in front, therefore discards whatever the user has not saved yet.

The `mIsOnResult` flag makes this worse. `onActivityResult` sets it so that the next `onResume` skips the fetch, because the fetch would overwrite the in-memory list. That only works if this same instance already fetched once. On a recreated instance the result arrives before any fetch, the flag goes up, and the stored alarms are never read. `mMeasUnitMap` is still null at that point too, and it goes straight into the adapter.

A concrete case: the asset has stored alarms A and B and the user adds C, then rotates. Today the new instance has an empty created list, the fetch assigns A and B to `mSavedAlarmList`, and C is gone from both the display and the next save. If the recreation happens while the add screen is open and D comes back, the display is D alone, and A, B and C are all missing. With the new code the saved state carries C, the result adds D to the created list, and the resume reads A and B and shows A, B, C, D.

The root cause is that the displayed list doubles as a record of unsaved work, so a refresh and an unsaved change cannot coexist. I want the pending lists to be the only record of unsaved work and the displayed list to be derived from the database plus those two lists. Once that holds, refreshing is always safe and the flag has no purpose, so I drop it and fetch on every resume.

The smaller alternative is to save all three lists and the flag and restore them as they were. That would hold a copy of database rows in the bundle, would still need the unit map from somewhere, and would keep the skip logic that causes the second failure. Saving only the two pending lists is less state, and `Alarm` is already parcelable, since it travels as an intent extra here.

In `onActivityResult` I stop touching the displayed list and the adapter. Android delivers the result just before `onResume`, so the fetch that follows binds the new contents along with a loaded unit map. Changing the list behind the current adapter without rebinding it could also upset the `ListView`, so leaving that list alone until the fetch swaps in another one is the safer order. The cost is a short delay before a new row appears. The toast stays, and the button text follows from the non-empty check already in `onPostExecute`.

An edit now goes to exactly one place. If the alarm is still waiting for its insert, its entry there is replaced. If it is already queued for an update, that entry is replaced, and otherwise it is added to the edited list. Today an alarm added here and then edited sits in both lists, and one edited twice is queued twice. `replaceAlarm` keeps the present behaviour of moving the edited entry to the end of the list.

The merge belongs in `doInBackground` of the fetch, not in `onPostExecute`. `AsyncTask.execute` runs tasks one after another on current platform versions, so the fetch and the save never work on the pending lists at the same time. If the merge ran on the main thread, a tap on save during a fetch could have the save remove entries while the merge walks the same list.

If the read throws, the task today leaves the displayed list alone and rebinds it. I keep that by starting from a copy of the displayed list and only switching to the stored alarms once the read has succeeded. The pending changes are laid over whichever list results, so an added alarm still shows when the database read fails. An edited alarm only replaces a row that is present, so one the query no longer returns is not brought back.

The save path has to agree with this meaning of pending. Today a created alarm stays in the list after a successful insert and leaves it after a failed one, which is the wrong way round for a list of things still to insert. Returning from asset selection and saving again calls `create` a second time for the same alarm. I remove an entry when its insert succeeds and collect the inserted ones in a separate list, so `sendSetUpAlarms` still receives only alarms that went in. It is still called when every insert failed, with an empty list, as now.

For edits, one try surrounds the whole loop. With A and B queued and A's update throwing, B is never attempted. With a try per alarm, B is written and leaves the list, A is recorded and stays for the next save. Doing this per alarm is also what makes it possible to know which entries may be dropped.

One case needs care: a recreation in the middle of a save. The saved state may hold an alarm that the old instance then inserts, and the new instance would try to insert it again on every save. So when the fetch finds a created alarm among the stored rows, it moves it to the edited list. The worst outcome is then a redundant update with the same values instead of an insert that probably keeps failing.

Two things still need checking elsewhere. `Alarm.getPathList` now receives a non-empty created list during a fetch, which the old flag mostly prevented; the call suggests that this was its purpose, but I should confirm it copes. If the list adapter lets the user delete a row, an unsaved alarm removed that way would come back on the next resume, so that needs a look as well. The other screens that start this activity by class, from the asset test point screen and the graph options menu, are not affected, because no extra changes.

Tests should pin down the recreation cases first: add an alarm, recreate, and expect it both in the list after the stored alarms and in the database after saving; then deliver a result to a fresh instance and expect stored and new alarms together. After that, save twice and expect a single insert, edit an unsaved alarm and expect one insert with the new values, and make one of two updates throw and expect the other to be written while the failed one is still waiting.

@@ -1,10 +1,10 @@
 /*
  * Lists the alarms of one asset during FC3540 session setup and lets the user add or edit them
- * before saving. On a resume that does not follow a result, FetchAssetDetailTask reads the
- * measurement unit map and the asset's matching alarms from the database into the displayed list.
- * Alarms coming back from the alarm type and edit screens arrive in onActivityResult and are kept
- * in memory: new ones go into the created and displayed lists, and edited stored ones go into the
- * edited list. The save or done button runs AsyncOperation, which inserts created alarms and
+ * before saving. On every resume FetchAssetDetailTask reads the measurement unit map and the
+ * asset's matching alarms from the database and lays the unsaved changes over them for display.
+ * Alarms coming back from the alarm type and edit screens arrive in onActivityResult and wait in
+ * the created or the edited list; both lists survive recreation of the activity.
+ * The save or done button runs AsyncOperation, which inserts created alarms and
  * updates edited ones off the main thread, then either finishes or opens asset selection with the
  * displayed list.
  */
@@ -47,28 +47,26 @@
      * action in place of the setup steps and save button.
      */
     public static final String FROM_ACTIVE_MONITORING = "from_active_monitoring";
-    /**
-     * Alarms added on this screen that still need inserting; an entry whose insert fails is
-     * removed from it.
+    private static final String STATE_CREATED_ALARMS = "state_created_alarms";
+    private static final String STATE_EDITED_ALARMS = "state_edited_alarms";
+    /**
+     * Alarms added on this screen that still need inserting; an entry leaves it once its insert
+     * succeeds.
      */
     private List<Alarm> mCreatedAlarmList = new ArrayList<Alarm>();
     /**
-     * Alarms shown in the list and handed to the asset selection screen; each database fetch
-     * replaces it wholesale.
+     * Alarms shown in the list and handed to the asset selection screen; each fetch replaces it
+     * with the stored alarms overlaid with the unsaved changes.
      */
     private List<Alarm> mSavedAlarmList = new ArrayList<Alarm>();
     /**
-     * Stored alarms edited on this screen, written back by saveEditedAlarm.
+     * Stored alarms edited on this screen, written back by saveEditedAlarm; an entry leaves it
+     * once its update succeeds.
      */
     private List<Alarm> mEditedAlarmList = new ArrayList<Alarm>();
     private Asset mCurrentAsset;
     private Asset mParentAsset;
     private Map<String, String> mMeasUnitMap;
-    /**
-     * Set by onActivityResult, which runs before the following onResume, so that resume skips the
-     * fetch that would replace the in-memory lists; only the fetch's onPostExecute clears it.
-     */
-    private boolean mIsOnResult;
     private ListView mAlarmListView;
     private TextView mSaveB;
     /**
@@ -161,33 +159,13 @@
 
         if (requestCode == Constants.RequestCodes.EDIT_ALARM) {
             Alarm editedAlarm = data.getParcelableExtra("extra_alarm");
-            // An edited alarm that was added on this screen replaces its entry, so the later
-            // insert uses the new values; the entry moves to the end of the list.
-            for (Alarm a : mCreatedAlarmList) {
-                if (a.alarmId.equals(editedAlarm.alarmId)) {
-                    // Removing while iterating works only because the loop breaks right after;
-                    // continuing would throw ConcurrentModificationException.
-                    mCreatedAlarmList.remove(a);
-                    mCreatedAlarmList.add(editedAlarm);
-                    break;
-                }
-            }
-            // An edited alarm already in the displayed list is also queued in the edited list for
-            // a database update.
-            for (Alarm a : mSavedAlarmList) {
-                if (a.alarmId.equals(editedAlarm.alarmId)) {
-                    mSavedAlarmList.remove(a);
-                    mSavedAlarmList.add(editedAlarm);
-                    mEditedAlarmList.add(editedAlarm);
-                    break;
-                }
-            }
-            // A fresh adapter is set so the list shows the changed contents.
-            ConfigAlarmAdapter adapter = new ConfigAlarmAdapter(this, mSavedAlarmList, mMeasUnitMap, mCurrentAsset, false, false);
-            adapter.set3540Setup(true);
-            mAlarmListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            mIsOnResult = true;
+            // An alarm already waiting to be written keeps a single entry with the new values; any
+            // other one is stored and gets queued for an update. The fetch in the following
+            // onResume shows the change.
+            if (!replaceAlarm(mCreatedAlarmList, editedAlarm)
+                    && !replaceAlarm(mEditedAlarmList, editedAlarm)) {
+                mEditedAlarmList.add(editedAlarm);
+            }
         } else if (requestCode == Constants.RequestCodes.FC3540_ADD_ALARM) {
             Alarm a = data.getParcelableExtra("extra_alarm");
             // With no parent asset, the alarm's parent is the current asset itself; either way,
@@ -201,17 +179,23 @@
             a.assetIds.add(mCurrentAsset.assetId);
 
             mCreatedAlarmList.add(a);
-            mSavedAlarmList.add(a);
-            ConfigAlarmAdapter adapter = new ConfigAlarmAdapter(this, mSavedAlarmList, mMeasUnitMap, mCurrentAsset, false, false);
-            adapter.set3540Setup(true);
-            mAlarmListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
             Toast.makeText(this, R.string.alarm_added, Toast.LENGTH_SHORT).show();
-            mIsOnResult = true;
-            // Once an alarm has been added, the button reads save and continue, matching the fetch
-            // path.
-            mSaveB.setText(R.string.save_and_continue);
-        }
+        }
+    }
+
+    /**
+     * Puts the alarm at the end of the list in place of the entry with the same id; returns false
+     * and leaves the list alone when there is no such entry.
+     */
+    private boolean replaceAlarm(List<Alarm> alarmList, Alarm alarm) {
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (alarmList.get(i).alarmId.equals(alarm.alarmId)) {
+                alarmList.remove(i);
+                alarmList.add(alarm);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,6 +207,18 @@
         // current asset's name.
         initializeFromIntent();
         initView();
+        if (savedInstanceState != null) {
+            mCreatedAlarmList = savedInstanceState.getParcelableArrayList(STATE_CREATED_ALARMS);
+            mEditedAlarmList = savedInstanceState.getParcelableArrayList(STATE_EDITED_ALARMS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved changes are kept; stored alarms are read again on resume.
+        outState.putParcelableArrayList(STATE_CREATED_ALARMS, new ArrayList<Alarm>(mCreatedAlarmList));
+        outState.putParcelableArrayList(STATE_EDITED_ALARMS, new ArrayList<Alarm>(mEditedAlarmList));
     }
 
     private void initializeFromIntent() {
@@ -269,10 +265,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mIsOnResult) {
-            new FetchAssetDetailTask().execute();
-        }
-
+        new FetchAssetDetailTask().execute();
     }
 
     private class FetchAssetDetailTask extends AsyncTask {
@@ -280,10 +273,11 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             SQLiteDatabase db = FlukeDatabaseHelper.getInstance(FC3540AddAlarmActivity.this).openDatabase();
+            List<Alarm> alarmList = new ArrayList<Alarm>(mSavedAlarmList);
 
             try {
-                // Any exception here is logged and recorded, leaving the lists as they were, and
-                // onPostExecute still rebinds them.
+                // Any exception here is logged and recorded, and the alarms displayed so far stand
+                // in for the stored ones.
                 mMeasUnitMap = MeasurementUnit.readMapFromDatabase(db, "1", false);
                 Alarm.getPathList(db, mCreatedAlarmList);
                 // Alarms of the current asset with the supported alarm types, excluding two measurement units
@@ -302,18 +296,37 @@
                         "measUnitId IS NULL)";
                 // The where clause matches assetIds text that contains the asset id wrapped in
                 // single quotes; quotes inside the id are doubled so the SQL literal stays intact.
-                mSavedAlarmList = Alarm.readListFromDatabase(db, where, false, null);
+                List<Alarm> storedAlarmList = Alarm.readListFromDatabase(db, where, false, null);
+                // A save running during recreation may already have inserted an added alarm, which
+                // then needs an update instead of a second insert.
+                for (Alarm a : new ArrayList<Alarm>(mCreatedAlarmList)) {
+                    if (replaceAlarm(storedAlarmList, a)) {
+                        mCreatedAlarmList.remove(a);
+                        mEditedAlarmList.add(a);
+                    }
+                }
+                alarmList = storedAlarmList;
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlyticsUtil.recordException(e);
             }
 
+            // Merged here rather than in onPostExecute, so that it never overlaps with a save,
+            // which runs on the same serial executor.
+            for (Alarm a : mCreatedAlarmList) {
+                if (!replaceAlarm(alarmList, a)) {
+                    alarmList.add(a);
+                }
+            }
+            for (Alarm a : mEditedAlarmList) {
+                replaceAlarm(alarmList, a);
+            }
+            mSavedAlarmList = alarmList;
             return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            mIsOnResult = false;
             ConfigAlarmAdapter adapter = new ConfigAlarmAdapter(FC3540AddAlarmActivity.this, mSavedAlarmList, mMeasUnitMap, mCurrentAsset, false, false);
             adapter.set3540Setup(true);
             mAlarmListView.setAdapter(adapter);
@@ -327,17 +340,19 @@
 
 
     private void saveCreatedAlarm() {
-        // The iterator lets an alarm whose insert fails be dropped, so the analytics report gets
-        // only the inserted alarms.
+        // An inserted alarm leaves the list and goes into the analytics report; one whose insert
+        // fails stays for the next save.
         if (!mCreatedAlarmList.isEmpty()) {
             SQLiteDatabase db = FlukeDatabaseHelper.getInstance(FC3540AddAlarmActivity.this).openDatabase();
+            List<Alarm> insertedAlarmList = new ArrayList<Alarm>();
             Iterator<Alarm> listIt = mCreatedAlarmList.iterator();
             while (listIt.hasNext()) {
                 Alarm a = listIt.next();
                 try {
                     a.create(db);
+                    listIt.remove();
+                    insertedAlarmList.add(a);
                 } catch (Exception e) {
-                    listIt.remove();
                     FirebaseCrashlyticsUtil.recordException(e);
                     // The error counter is bumped only in the FC3540 setup flow, not in 174x setup
                     // or active monitoring.
@@ -349,21 +364,25 @@
                     }
                 }
             }
-            FlukeApplication.getAnalyticsManager().sendSetUpAlarms(true, mCreatedAlarmList);
+            FlukeApplication.getAnalyticsManager().sendSetUpAlarms(true, insertedAlarmList);
 
         }
     }
 
     private void saveEditedAlarm() {
-        // All updates share one try, so the first failure skips the remaining alarms.
+        // Each update has its own try, so a failure keeps only that alarm waiting for the next
+        // save.
         if (!mEditedAlarmList.isEmpty()) {
             SQLiteDatabase db = FlukeDatabaseHelper.getInstance(FC3540AddAlarmActivity.this).openDatabase();
-            try {
-                for (Alarm a : mEditedAlarmList) {
+            Iterator<Alarm> listIt = mEditedAlarmList.iterator();
+            while (listIt.hasNext()) {
+                Alarm a = listIt.next();
+                try {
                     a.update(db);
+                    listIt.remove();
+                } catch (Exception e) {
+                    FirebaseCrashlyticsUtil.recordException(e);
                 }
-            } catch (Exception e) {
-                FirebaseCrashlyticsUtil.recordException(e);
             }
 
         }
